Once a setting has been written there is no way to take it back. Its row stays for good, so getSettings keeps returning it and the other columns keep whatever was last written to them. The only way to undo a choice is to write a value that imitates the default. Users need a real "reset to default" for a single setting, and the class should offer it.

The class stores each preference as one Realm row keyed by `name`. Every `updateSettings` overload either changes one column of the existing row or creates a row inside a transaction. The readers fall back to false, "" or 0 only when the query by name finds nothing, and `getSettings` returns null in that case. Nothing ever deletes a row. So after the first write a name can never go back to the "no row" state. That matters because `getSettings` returning null is the only way a caller can tell "never set" from "set to the default value". It also matters because a row written through several overloads keeps every column it was given.

I want a static method in the same style as the others: open a Realm, query by name, act on the result, close. If the query finds a row, it deletes it inside a begin/commit transaction, as the update methods already wrap their writes. It returns whether anything was removed, so a settings screen can tell whether a reset did anything. I use `RealmResults.clear()` on the query result rather than `removeFromRealm()` on `result.last()`. Since `name` is the primary key there is at most one row, and clearing the result removes exactly that row without relying on `last()`. Writing defaults back through the existing overloads does not work as a reset. It leaves the row in place, `getSettings` would still return it, and there is no single overload that resets all three columns at once.

Some examples. After `updateSettings(ctx, DISABLE_PUSH_NOTIFICATION, true)`, `getBoolean` gives true and `getSettings` gives a row. With the new method, `removeSettings(ctx, DISABLE_PUSH_NOTIFICATION)` returns true. After that, `getBoolean` gives false, `getSettings` gives null, and a second call returns false because no row is left. Likewise, after `updateSettings(ctx, TEXTSIZE, 20)` and then a removal, `getInt(ctx, TEXTSIZE)` reads 0 again.

The empty case opens no transaction and just closes the Realm, matching how the readers behave when nothing matches. Deleting rows does not change the schema, so saved databases need no migration, and all existing methods and their results stay exactly as they are. The file header describes what the class can do with rows. It lists reading and updating, so it gets one sentence about removal to stay accurate.

A test should write a value, remove it, and check four things: the return value is true, `getSettings` is null, each typed reader returns its fallback, and a repeated removal returns false. It should also check that writing the same name again after removal creates a fresh row, with no leftover column values from before.

@@ -3,7 +3,8 @@
  * column. It also lists the known names along with values for text sizes, theme colours, typefaces
  * and line spacing. Each static reader opens a Realm, queries by name, closes it and reads one
  * column of the row, or returns a default when no row exists. Each updateSettings overload changes
- * the matching row inside a transaction, or creates one holding the name and value.
+ * the matching row inside a transaction, or creates one holding the name and value. removeSettings
+ * deletes a name's row so that the readers return their defaults again.
  */
 package com.telrevik.hugo.android.realm;
 
@@ -242,4 +243,25 @@
         }
         mRealm.close();
     }
+
+    /**
+     * Deletes the row for the given name, if there is one, inside a transaction, so that
+     * getSettings returns null and the typed readers return their defaults again. Returns whether
+     * a row was removed.
+     */
+    public static boolean removeSettings(Context mContext, String name) {
+        Realm mRealm = Realm.getInstance(mContext);
+        RealmQuery<Settings> query = mRealm.where(Settings.class);
+        query.equalTo("name", name);
+        RealmResults<Settings> result = query.findAll();
+        boolean removed = false;
+        if (result != null && result.size() > 0) {
+            mRealm.beginTransaction();
+            result.clear();
+            mRealm.commitTransaction();
+            removed = true;
+        }
+        mRealm.close();
+        return removed;
+    }
 }
